The password-change screen masks all three fields, so a user cannot see what they typed. When the form reports that the two new passwords differ, or that a password has the wrong length, there is no way to find the typo except by clearing the field and typing it again blind. Add a single "显示密码" option under the confirmation row that reveals or hides all three fields together. What is sent to the server must not change. The passwords should be masked again when the request is submitted and when the user leaves the screen.

Today the fragment builds three password rows in code: current password, new password and confirmation. Each EditText is created with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character appears as a dot. Below the confirmation row comes the submit button. Nothing on the form changes how the fields display, so the user never sees the actual characters they entered.

This matters because of how the submit listener behaves. It passes the three raw strings to `matchInfoIsNull`, and its toasts cover length problems ("当前密码长度为6-18位！", "新密码长度为6-18位！") and a mismatch ("两次密码不一样！"). Say a user types "abc123" as the new password and "abc132" as the confirmation. Both show as six dots, the result code is 6 and the mismatch toast appears. The user still cannot tell which field holds the slip. The only way forward is to wipe both fields and retype them blind, which can produce the same error again.

I want one toggle that reveals or hides all three fields together. With it checked, the same example shows "abc123" and "abc132" side by side, and the transposed digits are obvious. A single control is simpler than three eye icons. It also fits the rows, whose left edge is already taken by the icon and the label drawn over the EditText padding. A per-row toggle would need space on the right and more RelativeLayout rules in every row. A checkbox row between the confirmation row and the submit button needs only its own LinearLayout params in the vertical `alertLayout`.

The key decision is how to switch the display. One option is to swap the input type between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `setInputType`. That changes more than the display: the keyboard may switch to a different layout or start offering suggestions, and the typeface can change. The other option is to leave the input type alone and change only the transformation method. `HideReturnsTransformationMethod` shows the plain text, and `PasswordTransformationMethod` puts the dots back. The input type keeps marking the field as a password either way. I will use transformation methods, and both classes come from `android.text.method`, so I need those two imports.

A transformation method only changes how the text is drawn, never the text itself, so `getText().toString()` returns the same string whether the box is checked or not. The listener reads `pwd`, `new_pwd` and the confirmation text exactly as before. It hashes the first two with `CommonUntilImpl.GetMD5Code` and hands them to `UserHttpBiz.UserPassUpdate`. Nothing in the request or in the stored `SDKInstace.uEntity.PassWord` changes. For "abc123", the value sent is the MD5 of "abc123" with the box checked or unchecked.

Calling `setTransformationMethod` on an EditText can reset the cursor, which is annoying when the user wants to keep typing after revealing the text. After switching each field I will call `setSelection(edit.getText().length())` to put the cursor at the end. This is safe for empty fields, where the length is 0.

The switching logic goes into a small private method that takes a boolean and walks the three EditText fields. The checkbox's `OnCheckedChangeListener` calls it with `isChecked`, so the display always matches the checkbox. I use if/else rather than a conditional expression between the two transformation classes to keep the types unambiguous. The method skips null fields. That case should not arise while the view exists, but the method is also reached from a lifecycle callback.

The checkbox has to be a field, not a local variable like the button and the labels. Two places outside the construction code need it: the submit listener and the pause handler. I will add `showPwdCheck` next to the existing EditText fields, with a comment in the same style explaining why it is kept. It gets id 315, the next value after the submit button's 314, so all ids in the form stay distinct. It gets white text and `getFontSize(60)` like the labels and the button, and a left margin of `dip2px(20)`, the same as the row icons, so it lines up with them.

Re-masking matters as much as revealing. When validation passes and the request is about to go out, the listener shows a ProgressDialog and waits. Leaving the passwords readable while the dialog sits on screen serves no purpose. I will call `showPwdCheck.setChecked(false)` just after the hashes are computed and before the progress dialog is shown, and the listener masks the fields. On a validation failure the box is left alone, because that is exactly when the user wants to see the text to fix it. The fragment should also mask again when it leaves the foreground, so an `onPause` override unchecks the box if it is checked. It calls `super.onPause()` first, which probably reaches the platform Fragment through BaseFragment. That still has to be checked, but overriding a public lifecycle method there is routine.

The fields start masked because the password input type applies the password transformation by default. The checkbox starts unchecked, so the initial state is consistent without any extra setup. Checking it switches to the plain display, and unchecking it, by the user, the submit path or `onPause`, goes back to `PasswordTransformationMethod`.

Two comments need updating. The class header says the form has three password rows and a submit button, and it should now mention the toggle and when it resets. The comment above the `alertLayout.addView` calls says the row margins supply the gaps. The checkbox row brings its own params, so I will reword that comment slightly while keeping the display order: current, new, confirmation, toggle, button. The only other callers construct the fragment with `new AlertPwd()`. That constructor is untouched and the added members are private apart from the lifecycle override, so callers compile and behave as before.

A test should pin down that toggling the checkbox never changes the text returned by any of the three fields. The visible transformation should be in place while the box is checked and the password transformation after unchecking. A successful validation should leave the box unchecked before the progress dialog appears, and a failed validation, for example code 6, should leave a checked box checked. Pausing the fragment with the box checked should mask all three fields, and the cursor should sit at the end of the text after each toggle.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a password-change form with three labelled password rows and a submit button,
- * and sends the change to the server. On tap, the three inputs go to matchInfoIsNull. Only a
+ * Builds, in code, a password-change form with three labelled password rows, a "show password"
+ * checkbox that reveals or masks all three rows at once (it is reset to masked when a request is
+ * sent and when the fragment pauses), and a submit button, and sends the change to the server.
+ * On tap, the three inputs go to matchInfoIsNull. Only a
  * result of 0 lets the request proceed; the listed non-zero codes show a toast. The current and
  * new passwords are MD5-hashed and passed to UserHttpBiz.UserPassUpdate while a progress dialog is
  * shown. A non-negative server reply stores the new hash on SDKInstace.uEntity and writes that
@@ -13,12 +15,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,11 @@
 	 * entity.
 	 */
 	private DBUtilImpl dbUtil;
+	/**
+	 * Kept as a field because the submit listener and onPause reset it to unchecked, which masks
+	 * the three password fields again.
+	 */
+	private CheckBox showPwdCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +219,26 @@
 		checkPwdLayout.addView(checkPwdEdit, checkPwdEditP);
 		checkPwdLayout.addView(checkPwdView, checkPwdViewP);
 
+		// 显示密码：一个选择框同时切换三个密码框的明文/密文显示
+		showPwdCheck = new CheckBox(getActivity());
+		showPwdCheck.setId(315);
+		showPwdCheck.setText("显示密码");
+		showPwdCheck.setTextColor(Color.WHITE);
+		showPwdCheck.setTextSize(getFontSize(60));
+		showPwdCheck.setChecked(false);
+		LayoutParams showPwdCheckP = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPwdCheckP.setMargins(dip2px(20), dip2px(0), dip2px(0), dip2px(0));
+		// Only the display changes; the input type stays a password type, so getText() and the
+		// values hashed on submit are the same whether the box is checked or not.
+		showPwdCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setPwdVisible(isChecked);
+			}
+		});
+
 		// 确认提交按钮
 		Button SubPwdBtn = new Button(getActivity());
 		SubPwdBtn.setId(314);
@@ -260,6 +292,9 @@
 					// md5New for the callback, so the stored copy equals what was sent.
 					final String md5Curr = CommonUntilImpl.GetMD5Code(pwd);
 					final String md5New = CommonUntilImpl.GetMD5Code(new_pwd);
+					// Validation passed: mask the fields again before the request goes out, so the
+					// passwords are not left readable behind the progress dialog.
+					showPwdCheck.setChecked(false);
 					// 密码与新密码MD5后提交服务器
 					final Dialog pbForm=ProgressDialog.show(getActivity(),"提示","正在与服务器通信...");
 					UserHttpBiz .UserPassUpdate(md5Curr, md5New, new HttpDataCallBack() {
@@ -303,13 +338,46 @@
 				}
 			}
 		});
-		// The rows are added top to bottom in display order. The vertical LinearLayout stacks
-		// them, and the row margins set above supply the gaps.
+		// The rows are added top to bottom in display order, with the show-password checkbox
+		// between the confirmation row and the button. The vertical LinearLayout stacks them, and
+		// the margins set above supply the gaps.
 		alertLayout.addView(currentPwdLayout, currentPwdLayoutP);
 		alertLayout.addView(newPwdLayout, newPwdLayoutP);
 		alertLayout.addView(checkPwdLayout, checkPwdLayoutP);
+		alertLayout.addView(showPwdCheck, showPwdCheckP);
 		alertLayout.addView(SubPwdBtn, SubPwdBtnP);
 		mainlayout.addView(alertLayout, alertParams);
 		return mainlayout;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时恢复密文显示
+		if (showPwdCheck != null && showPwdCheck.isChecked()) {
+			showPwdCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the three password fields as plain text when visible is true and masks them otherwise.
+	 * The cursor is moved to the end of each field because changing the transformation method can
+	 * reset it.
+	 */
+	private void setPwdVisible(boolean visible) {
+		EditText[] edits = { currentPwdEdit, newPwdEdit, checkPwdEdit };
+		for (EditText edit : edits) {
+			if (edit == null) {
+				continue;
+			}
+			if (visible) {
+				edit.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			} else {
+				edit.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
+			edit.setSelection(edit.getText().length());
+		}
+	}
 }
